The phone binding screen only ever shows the bound number in masked form. A user who has several numbers cannot tell which one is bound without starting the change flow. Tapping the first hint should switch it between the masked number and the full number, and tapping again should mask it. This should only apply when a number is bound. When nothing is bound, or there is no current user, tapping the hint should do nothing. The choice should survive a configuration change such as rotation. The country code shown and the button behaviour stay as they are.

When a current user exists, `refreshBindState` decides what the screen says. If `getBinding_mobile()` is empty, it shows the unbound icon and the "go bind" texts. Otherwise it builds the first hint from `R.string.my_safe_change_phone_hint0`, which takes two arguments: the country code and `StringUtils.maskMobile(mobile)`. The raw number never reaches the screen. That is the right default on a security page. But it leaves the user unable to confirm which number the account is tied to, and that is exactly what they need to know before deciding whether to tap "change".

The smallest useful addition is a reveal toggle on the first hint view. The hint already carries the number, so tapping it is the natural gesture. It needs no new layout element or string resource, because the same `hint0` format string accepts any text in its second argument. The screen's views come from `R.layout.activity_phone_bind`, and I prefer this to adding an eye icon, which would mean touching that layout.

The state is one boolean field, `showFullMobile`, which defaults to false so the screen opens masked as it does today. In the bound branch, `refreshBindState` picks either `mobile` or `StringUtils.maskMobile(mobile)` based on that field and passes the choice as the second format argument. The country code logic is left exactly as it is: an empty or "0" code still shows as "86". Redrawing then means calling `refreshBindState` again after flipping the flag, and that method is already idempotent over the views it sets.

Click handling goes through the activity itself. `initViews` already passes `this` to `nextButton.setOnClickListener`, and `onClick` switches on `v.getId()`. I register the activity on `hint1View` as well and add a `R.id.tv_hint1` case. The comment in `initViews` says `onClick` handles only `btn_next`, which will no longer be true, so I rewrite it to say what the listener now covers. The toggle itself goes into a small private method rather than inline in the case. The `btn_next` case declares a local `User user` at switch scope, and a second declaration of the same name in another case would not compile. A method also keeps the switch readable.

That method has to guard against toggling when there is nothing to reveal. It re-reads `UserManager.getCurrentUser()` and flips the flag only when the user is non-null and the bound mobile is non-empty. Otherwise a tap on the unbound hint would silently set the flag to true. A later bind in the same session would then open unmasked, which is not what anyone expects.

Clickability should match that rule visually as well. `setOnClickListener` makes the view clickable, and that would give the unbound hint a ripple or pressed state for a tap that does nothing. So the unbound branch calls `hint1View.setClickable(false)` and also resets `showFullMobile` to false, and the bound branch calls `setClickable(true)`. If there is no current user, `refreshBindState` touches nothing. The hint stays clickable from the listener registration, but the guard in the toggle method makes the tap a no-op. That is acceptable and matches how the button's visibility is already left alone in that case.

The state should survive rotation. Otherwise a user who revealed the number and turned the phone would find it masked again, with no clue why. I store the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initViews` and `refreshBindState` run, so the first draw after recreation already uses it. The key is only used within this activity's own saved state, so no stored format elsewhere is affected. Process death then restores the same view the user left, which seems fine for a screen the user is actively looking at.

I am deliberately not changing what is passed to `ChangePhoneActivity`. The `btn_next` case still builds the bundle from country code and key only, and still finishes this screen. Whether the number was revealed has no bearing on the next step, and because `finish()` runs, the reveal state never outlives the flow.

Take a user with binding mobile "13812345678" and country code "0". Today the first hint is the `hint0` text with "86" and the masked form `StringUtils.maskMobile` returns for that number, and tapping it does nothing. With the new lines the first draw is identical. One tap redraws it with "86" and "13812345678". A second tap returns to the masked form. With country code "44" the region shows as "44" in both states, just as today.

For a user whose binding mobile is empty, today's screen shows the unbound icon and the `hint1`/`hint3` texts. That stays the same, except that the first hint is no longer clickable and tapping it cannot change any state.

A test should pin down several things. The initial bound render uses the masked number. One click on `tv_hint1` shows the raw number with the same country code, and a second click masks it again. With an empty binding mobile, clicks leave the text unchanged and the flag false. Recreating the activity after a reveal keeps the number revealed. The `btn_next` path should still send the same extras and finish.

Finally, I update the javadoc on `refreshBindState` so it mentions that the bound number is masked unless the user chose to reveal it. The existing line about falling back to 86 stays accurate, because that logic does not change.

@@ -27,16 +27,29 @@
  */
 public class PhoneBindActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_FULL_MOBILE = "state_show_full_mobile";
+
     private Button nextButton;
     private TextView hint1View;
     private TextView hint2View;
     private ImageView phoneIconView;
+    /** 是否在提示中显示完整手机号（点击提示切换），默认显示打码后的号码 */
+    private boolean showFullMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(STATE_SHOW_FULL_MOBILE, false);
+        }
         initViews();
         refreshBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_MOBILE, showFullMobile);
     }
 
     @Override
@@ -50,12 +63,15 @@
         hint1View = findViewById(R.id.tv_hint1);
         hint2View = findViewById(R.id.tv_hint2);
         phoneIconView = findViewById(R.id.iv_phone);
-        // The listener is this activity, whose onClick handles only btn_next.
+        // The listener is this activity. Its onClick handles btn_next and, once a number is
+        // bound, taps on tv_hint1 that switch between the masked and the full number.
         nextButton.setOnClickListener(this);
+        hint1View.setOnClickListener(this);
     }
 
     /**
-     * 根据是否已绑定手机显示提示，已绑定且没有区号时显示86区号
+     * 根据是否已绑定手机显示提示，已绑定且没有区号时显示86区号；
+     * 已绑定的号码默认打码显示，用户点击提示后显示完整号码
      */
     private void refreshBindState() {
         User user = UserManager.getCurrentUser();
@@ -66,16 +82,21 @@
                 nextButton.setText(getString(R.string.my_safe_go_bind));
                 hint1View.setText(getString(R.string.my_safe_change_phone_hint1));
                 hint2View.setText(getString(R.string.my_safe_change_phone_hint3));
+                // Nothing to reveal: the hint does not react to taps and any earlier reveal is reset.
+                showFullMobile = false;
+                hint1View.setClickable(false);
             } else {
                 phoneIconView.setImageResource(R.drawable.icon_phone_bind);
                 nextButton.setText(getString(R.string.my_safe_change_phone));
                 // For example, a country code of "" or "0" gives "86", while "44" is shown
                 // unchanged.
                 String countryCode = (TextUtils.isEmpty(user.getCountryCode()) || "0".equals(user.getCountryCode())) ? "86" : user.getCountryCode();
-                // The region and the masked number fill the hint's two format arguments, region
-                // first.
-                hint1View.setText(getString(R.string.my_safe_change_phone_hint0, countryCode, StringUtils.maskMobile(mobile)));
+                // The region and the number (masked unless the user revealed it) fill the hint's
+                // two format arguments, region first.
+                String shownMobile = showFullMobile ? mobile : StringUtils.maskMobile(mobile);
+                hint1View.setText(getString(R.string.my_safe_change_phone_hint0, countryCode, shownMobile));
                 hint2View.setText(getString(R.string.my_safe_change_phone_hint2));
+                hint1View.setClickable(true);
             }
             // Reached only when there is a current user, so with no user the button's visibility
             // is left as the layout sets it.
@@ -106,6 +127,21 @@
                 // bind state.
                 finish();
                 break;
+            case R.id.tv_hint1:
+                toggleMobileVisibility();
+                break;
         }
     }
+
+    /**
+     * 切换提示中手机号的显示方式（打码/完整），仅在已绑定手机时生效
+     */
+    private void toggleMobileVisibility() {
+        User current = UserManager.getCurrentUser();
+        if (current == null || TextUtils.isEmpty(current.getBinding_mobile())) {
+            return;
+        }
+        showFullMobile = !showFullMobile;
+        refreshBindState();
+    }
 }
